Screen events are meant to carry readable argument values, but any argument that is not a simple value comes out as noise. An int or String array in the intent extras or fragment arguments is stored as its default object text (a type tag plus a hash), and a nested Bundle shows up as the Bundle's own debug text. Both are useless for analytics and change from run to run. Array, collection and nested-bundle arguments should be written out element by element, so the tracked value reflects what the screen actually received. Plain values, missing keys and null values should behave exactly as they do now.

Today both copy helpers, copyAllArguments and copyArguments, turn every bundle value into a string with `value != null ? value.toString() : ""`. For strings, numbers, booleans and lists that is fine. Strings and numbers print themselves, and an ArrayList of strings prints as "[a, b]". For anything else the result depends on what toString happens to do.

Java arrays do not override toString. An int[] holding 1 and 2 under the key ids therefore lands in the event as "[I@" followed by a hex hash, and a String[] becomes "[Ljava.lang.String;@" followed by a hash. Intent extras and fragment arguments hold arrays often (putIntArray, putStringArray, putParcelableArray), so on an annotated screen that tracks all arguments these values are sent with no usable content. They even differ between launches of the same screen.

Nested bundles are a second case. Bundle.toString probably gives something like "Bundle[{page=2}]" once the bundle has been unparcelled, and only a size summary while it is still parcelled. Neither is a value anyone would want in an analytics property. Collections are mostly fine already, but a list of arrays would again show hash text for each element.

The fix belongs in the single place where a value becomes a string. I plan a small formatting routine, formatValue. It returns "" for null, which keeps today's behaviour for missing keys and null values. It spells out arrays, collections and Bundles, and otherwise falls back to toString. Both copy helpers call it in place of the inline ternary, so the all-arguments path and the listed-arguments path produce identical text for the same value.

For arrays I want one path that works for primitive and object arrays alike. The standard library offers Arrays.toString overloads per primitive type plus deepToString. Using them would mean a chain of instanceof checks for int[], long[], byte[], char[] and the rest. java.lang.reflect.Array.getLength and Array.get cover all of them uniformly, boxing primitives on the way out. Each element then goes back through the same formatting. A String[][] or a Parcelable[] whose elements are bundles is therefore handled without special code.

Collections get the same treatment through a for-each over the elements, with the result wrapped in square brackets and joined by ", ". I chose this form on purpose because it matches AbstractCollection.toString. A List<String> argument that tracks as "[a, b]" today still tracks as "[a, b]". Because formatting recurses, a list of arrays now formats properly as well.

Nested bundles become "{key=value, ...}" with each value formatted recursively, in the bundle's own key order. I considered sorting the keys for stable output, but a TreeSet would throw on a null key, and the top-level copy does not sort either. Following keySet order keeps the two consistent.

Nulls need one decision. At the top level a null value has always become an empty string, and copyArguments relies on that for names missing from the bundle. Inside a container, an empty element would produce confusing text such as "[a, , b]". Nested nulls therefore print as "null", which again matches how ArrayList.toString renders a null element. A small formatElement wrapper handles that split so formatValue keeps its top-level meaning.

Some things stay the same, and this matters for callers and for the server. The event data is still a Map<String, String>. Keys, screen_name, event and the merge order in mergeData stay as they are. Screens without the annotation still copy nothing, and a null bundle still copies nothing. The debug log lines keep printing the raw value. Only the text of array, nested-bundle, container-of-array and container-of-bundle values changes. No backend could sensibly depend on a hash string. Besides the two helpers, the comments that describe the stored text need mending: the toString sentence in copyAllArguments, the empty-string note in copyArguments, the header comment and the example in the createStartedEvent javadoc.

Two examples with the annotation set to track all arguments. With an extras bundle mapping ids to the int array {1, 2}, the current code stores ids as "[I@" plus hex digits; after the change it stores "[1, 2]". With a fragment argument filter mapping to a Bundle that holds page 2, the current code stores the Bundle's debug text; after the change it stores "{page=2}". A String array {"a", null} becomes "[a, null]". A plain Integer 7 stays "7".

A test should pin down int and String arrays, a nested Bundle, a null element inside an array and a list, and that an ArrayList of strings formats exactly as its toString did. It should also check that a name listed in the annotation but absent from the bundle still yields an empty string. Cyclic structures are not a realistic concern for Bundle contents, so I leave recursion unguarded.

@@ -2,8 +2,9 @@
  * Builds screen events for activities and fragments, each holding the screen name from
  * EventAnnotations and the lifecycle step created, started or stopped. Only started events also
  * carry values from the screen's arguments, the intent extras for an activity or the fragment's
- * arguments, filtered by the class's @TrackArguments annotation. ScreenTracker calls these
- * factories from lifecycle callbacks.
+ * arguments, filtered by the class's @TrackArguments annotation, with arrays, collections and
+ * nested bundles written out as readable text rather than their default object text.
+ * ScreenTracker calls these factories from lifecycle callbacks.
  */
 package com.user.sdk.events;
 
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,8 @@
     /**
      * Example: a class annotated with arguments {"id"} whose bundle maps id to 7 yields
      * screen_name, event started and id 7; without the annotation no arguments are copied.
+     * An int array argument holding 1 and 2 is stored as [1, 2], and a nested bundle holding
+     * page 2 is stored as {page=2}.
      */
     private static UserComEvent createStartedEvent(Class<?> targetClass, Bundle targetArguments) {
         HashMap<String, String> eventData = new HashMap<>();
@@ -88,9 +93,10 @@
             for (String key : targetArguments.keySet()) {
                 Object value = targetArguments.get(key);
                 Log.d(TAG, "addAll: " + key + ": " + value);
-                // Every value is stored as its toString text and a null value as an empty string;
-                // a null bundle copies nothing.
-                eventData.put(key, value != null ? value.toString() : "");
+                // Every value is stored as readable text: arrays, collections and nested bundles are
+                // spelled out element by element, other values use their toString text, and a null
+                // value becomes an empty string; a null bundle copies nothing.
+                eventData.put(key, formatValue(value));
             }
         }
     }
@@ -99,11 +105,72 @@
         if (targetArguments != null && targetArguments.keySet() != null) {
             for (String key : arguments) {
                 // Each listed name is copied even when the bundle lacks it, giving an empty string
-                // for that key.
+                // for that key; present values are formatted the same way as in copyAllArguments.
                 Object value = targetArguments.get(key);
                 Log.d(TAG, "addContaining: " + key + ": " + value);
-                eventData.put(key, value != null ? value.toString() : "");
+                eventData.put(key, formatValue(value));
             }
         }
     }
+
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Bundle) {
+            return formatBundle((Bundle) value);
+        }
+        if (value.getClass().isArray()) {
+            return formatArray(value);
+        }
+        if (value instanceof Collection) {
+            return formatCollection((Collection<?>) value);
+        }
+        return value.toString();
+    }
+
+    private static String formatElement(Object element) {
+        // Inside a container a null element is written as null, matching Collection.toString.
+        return element == null ? "null" : formatValue(element);
+    }
+
+    private static String formatArray(Object array) {
+        int length = Array.getLength(array);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatElement(Array.get(array, i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String formatCollection(Collection<?> collection) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : collection) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(formatElement(element));
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String formatBundle(Bundle bundle) {
+        StringBuilder builder = new StringBuilder("{");
+        if (bundle.keySet() != null) {
+            boolean first = true;
+            for (String key : bundle.keySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(key).append("=").append(formatElement(bundle.get(key)));
+            }
+        }
+        return builder.append("}").toString();
+    }
 }
